The keyboard setup test only covers a user who does everything right on the first attempt: they turn the keyboard on in the settings and then pick it as the default. Nothing checks what happens when someone returns from the settings with the keyboard still off, or leaves the picker with a different keyboard selected. If setup moved on in those cases, users would be told the keyboard is active when it is not. Please cover both: the user should stay on the same page and be able to try again through to the end. The straight route must stay tested as it is.

The single test, newUserSetsUpTheKeyboardAndFinishes, walks a user who never hesitates. Once the settings intent is checked, the activity is paused and stopped, the keyboard is turned on, and the pager is expected on page 2. The picker step then writes the right component as the default input method, and the walk ends with RESULT_OK. Every return to the activity therefore coincides with the state it hopes for.

That leaves a gap in what the test can detect. An activity that moved forward on every return, without looking at the enabled list or at the default input method, would satisfy these expectations just as well as a correct one. The purpose of the screen is to check those two things, so the return where nothing useful has changed is the case worth pinning down.

I considered putting the two failed attempts straight into the existing walk. That would be shorter, but the direct route would then no longer be exercised on its own, and a fault that only shows on a first successful return could hide behind the retry. A separate copy of the whole walk would repeat the activity setup and all the page expectations. I prefer to turn the body into walkThroughSetup with a Boolean parameter, comesBackEmptyHanded, and let two tests call it. With false it takes the same steps and makes the same assertions as today, and with true it adds one failed attempt at each of the two steps.

The first failed attempt comes right after the settings intent is checked. The controller goes through pause, stop, restart, start and resume while the enabled list is left alone, which on a fresh Robolectric environment should be empty. The test expects pager item 1 with the turn_on_grammar_keyboard title. It then taps again and expects a second settings intent with the same action and package extra. That second check matters because a page that stays put but has a dead button would still strand the user. The first intent has already been taken with nextStartedActivityForResult, so a non-null peek after the retry should mean a new launch.

The second failed attempt happens at the picker. I write "other.keyboard/.OtherIME" as the default input method, then pause and resume. Today no step ever writes a foreign component, so an activity that accepted any non-empty default would pass. Under the new walk such an activity would move to item 3, and the comparison with the expected item 2 would fail. A correct activity stays on item 2, after which the existing lines pick the right keyboard and carry on. Writing a real foreign component is stricter than leaving the setting untouched, since it tests the comparison and not merely the absence of a value.

Checking that something does not happen needs more care than waiting for it. A waitFor on the current page could succeed at once, before a delayed page change has had its chance to run. The assertStaysOn helper therefore first advances the main looper by 500 ms and only then compares the pager item and the title. Work on a background thread could still slip past that window, but the steps that follow give some further protection, because the retry has to start from the right page.

One thing has to be confirmed by running the new case: I infer from the purpose of the screen that the activity keeps its page on an unsuccessful return. If it resets to the introduction or advances instead, the new test will fail, and that is a question about the activity's behaviour, not a reason to relax the assertion. Each test should also start with clean settings and a clean enabled list, which Robolectric probably provides by resetting its state between tests.

Two comments need to follow the change. The header speaks of Koin being stopped after "the test", and there are now two, so it should say each test and describe both walks. The comment on the finishing tap calls it the fourth, which holds only for the direct route; with a retry at each step it is the sixth. Calling it the last tap is true for both.

@@ -3,8 +3,9 @@
  * state the activity checks. That state is the settings screen it opens for result, the input
  * method manager's enabled list and the secure default input method. The activity is paused,
  * stopped and restarted through its controller so that it reads the new state on return. Each tap
- * first advances the looper clock and resets the shared click throttle. Koin is stopped after the
- * test because the application starts it.
+ * first advances the looper clock and resets the shared click throttle. Koin is stopped after each
+ * test because the application starts it. One walk goes straight through; the other first comes
+ * back from the settings and from the picker without the keyboard, and tries each step again.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding_keyboardsetup
 
@@ -47,6 +48,23 @@
 
     @Test
     fun newUserSetsUpTheKeyboardAndFinishes() {
+        walkThroughSetup(comesBackEmptyHanded = false)
+    }
+
+    @Test
+    fun userComingBackEmptyHandedStaysOnThePageAndRetries() {
+        walkThroughSetup(comesBackEmptyHanded = true)
+    }
+
+    /** Lets 500 ms of main looper work run, so a late page change would show, and checks the page. */
+    private fun assertStaysOn(activity: Activity, page: Int, titleId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(activity.getString(titleId), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /** The whole setup; [comesBackEmptyHanded] adds a failed first try at the settings and at the picker. */
+    private fun walkThroughSetup(comesBackEmptyHanded: Boolean) {
         // The cast fails the test early unless the application built by Robolectric is
         // MainApplication.
         RuntimeEnvironment.getApplication() as MainApplication
@@ -75,6 +93,17 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
+        if (comesBackEmptyHanded) {
+            // The user comes back with the keyboard still off, and the next tap opens the settings again.
+            controller.pause().stop().restart().start().resume()
+            assertStaysOn(activity, 1, R.string.turn_on_grammar_keyboard)
+            tap()
+            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val retry = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, retry.action)
+            assertEquals(activity.packageName, retry.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
+
         // In the settings the user turns the keyboard on and comes back.
         controller.pause().stop()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -85,6 +114,14 @@
         controller.restart().start().resume()
         waitFor { pager.currentItem == 2 && title.text == activity.getString(R.string.switch_to_grammar_keyboard) }
 
+        if (comesBackEmptyHanded) {
+            // The user leaves the picker with another keyboard as the default.
+            tap()
+            Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.OtherIME")
+            controller.pause().resume()
+            assertStaysOn(activity, 2, R.string.switch_to_grammar_keyboard)
+        }
+
         // The picker: the keyboard is picked, and the window gets its focus back.
         tap()
         // The keyboard is picked by writing its flattened component as the default input method
@@ -94,7 +131,7 @@
         waitFor { pager.currentItem == 3 && title.text == activity.getString(R.string.grammar_keyboard_is_active) }
 
         tap()
-        // The fourth tap, on the active page, finishes the activity with RESULT_OK.
+        // The last tap, on the active page, finishes the activity with RESULT_OK.
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
